Cancelling the loading of the explorer's "Metadata" group does very little today. Once the parallel fetch of the metadata types starts, every type is fetched even after the user cancels. Progress shows only a fixed "Initializing Metadata List..." text, with no sign of how many types are done. If a load does stop early, the group looks complete even though some types were never loaded. Cancelling should stop the fetches that have not started yet, and progress should show how far the list has got. The label should say plainly how many types were left unloaded, so an incomplete tree is never taken for a complete one.

Right now `loadDetails` describes the org's types and keeps the parent types the filters allow. It adds an `ExplorerMetadataType` node for each one, then hands the whole list to `initMetadataList` inside `conn.runWithProgress`. That method submits `n.fetchDetails(monitor)` for every node to a `ParallelExecutor` with 10 workers and blocks in `await`. Nothing on this path ever asks the monitor whether the user has cancelled. So a cancel request has no effect on the queued fetches: the executor works through all of them. The only progress text is the fixed "Initializing Metadata List..." task name, so the user has no idea how much is left.

A second gap follows once cancellation works. A group that was stopped halfway looks exactly like one that loaded fully. `getLabelInternal` has only one special case, the `noApiAccess` flag, which turns the label into "Metadata [no api access]". I want a similar special case for a load that was stopped before every type was fetched.

For cancellation, I check the monitor inside each submitted task, at the moment it starts running, and not in the submit loop. The loop submits every node almost instantly, so a check there would only catch a cancel made before the list starts. The work runs later, in the executor. A task that finds the monitor cancelled returns at once and counts itself as skipped. Fetches already in progress finish normally. I do not try to interrupt a `fetchDetails` call halfway, because how it handles interruption belongs to the node types and probably is not designed for that.

I put the per-node work in a private helper that returns a boolean: true when the node was fetched, false when it was skipped. The return value is not just for the caller. The present lambda passes an expression to `executor.submit`, and I do not want to depend on whether `submit` takes a `Runnable` or a value-returning task. A lambda whose body is a method call that returns a value fits both shapes, so `() -> fetchType(n, total, done, monitor)` compiles whichever one `ParallelExecutor` expects.

For progress, each completed fetch increments a shared `AtomicInteger`. It then calls `monitor.subTask` with "Initializing Metadata List (count/total)...". I could wrap the monitor in a `SubMonitor` and report `worked` units instead. But `runWithProgress` probably begins the task itself, and `SubMonitor` is not safe to call from ten threads at once. A subtask message with a counter from an atomic avoids both problems. The monitor is shared by all the workers, so I wrap the `subTask` call in a `synchronized (monitor)` block so that only one thread updates it at a time. Counts can still show up slightly out of order between threads, but each message is a true snapshot of what had finished at that moment.

The label needs two numbers: how many nodes were skipped and how many there were in total. The skip count is written from the executor threads, so it is an `AtomicInteger` field. The total is written only on the loading thread and read by the label provider, probably on the UI thread, so it is a `volatile int`. Both are reset at the start of `loadDetails`, next to `noApiAccess = false`, so a later complete load clears the partial marker the same way it already clears the "no api access" one. I update that comment to cover both markers. When the skip count is above zero, the label becomes "Metadata" with the qualifier " [n of m types not loaded]". The `noApiAccess` case is still checked first, because when it is true no type nodes exist and there is nothing to count.

The outer monitor passed to `loadDetails` also deserves a check. Describing the org can be the slow part. If the user cancels during that step, there is no reason to start the parallel phase. After the nodes are added, I record `totalTypes`. If the outer monitor is already cancelled at that point, I mark every node as skipped and return the children without fetching. The nodes stay in the tree, so they can still be expanded or refreshed later, and the label says that none of them were loaded. When the auth exception is thrown, neither counter is touched beyond the reset, so that path behaves as before.

Two examples. Say the filters admit 40 parent types and the user lets the load run. Today the group is labelled by `super.getLabelInternal()` and every type is fetched. After the change the same happens, because the skip count stays at 0. The only visible difference is progress text running from "(1/40)" to "(40/40)". Now say the user cancels after 12 fetches have finished and 10 are still running. Today all 40 are fetched anyway. After the change the 10 running fetches complete and the remaining 18 tasks return at once. The label reads "Metadata [18 of 40 types not loaded]". `await` still returns only after every submitted task has ended, so the method's contract is unchanged, and I keep that comment as it is.

`clearCache` only calls `stopLoading`, and loaded children stay in place. I leave it that way, which means the partial marker also stays until the next load, matching the children that are still on screen. The force flag is still read once and set on every node before its task is submitted, so a refresh affects either the whole list or none of it. Skipped nodes just keep that flag for their next fetch. The class header comment says every type node is fetched and all are awaited. That is no longer the whole story, so I extend it to mention cancellation and the label marker.

Callers keep working. `ExplorerConnection` still builds the group with the same constructor, and the `instanceof` checks in the actions and label provider are unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should cover three cases. First, with a monitor that reports cancelled from the start of the parallel phase, no node's `fetchDetails` runs and the label reports all nodes as not loaded. Second, with a monitor that never cancels, every node is fetched and the label falls back to `super.getLabelInternal()`. Third, a cancelled load followed by a complete one clears the marker.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Metadata" group under a connection. Loading describes the org's metadata types,
  * keeps the parent types the explorer filters allow, adds a node for each, then fetches every type
- * node in parallel under one progress task and waits for all to finish. A metadata API auth
- * failure is caught and flagged, so the label reads "no api access" instead of failing the load.
+ * node in parallel under one progress task and waits for all to finish. A cancel request stops the
+ * fetches that have not started yet, and the label then reports how many types were left unloaded.
+ * A metadata API auth failure is caught and flagged, so the label reads "no api access" instead of
+ * failing the load.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,6 +30,17 @@
 	 * Set during each load when the metadata API rejects authentication, and read by the label.
 	 */
 	private boolean noApiAccess;
+	
+	/**
+	 * Number of type nodes whose fetch was skipped because the load was cancelled, read by the
+	 * label. Written from the executor threads, so it is an atomic counter.
+	 */
+	private final AtomicInteger skippedTypes = new AtomicInteger();
+	
+	/**
+	 * Number of type nodes created by the last load, shown next to the skipped count in the label.
+	 */
+	private volatile int totalTypes;
 	
 	public ExplorerMetadata(ExplorerConnection explorerConnection) {
 		super(explorerConnection, null);
@@ -51,6 +65,13 @@
 			return s;
 		}
 		
+		int skipped = skippedTypes.get();
+		if (skipped > 0) {
+			StyledString s = new StyledString("Metadata");
+			s.append(" [" + skipped + " of " + totalTypes + " types not loaded]", StyledString.QUALIFIER_STYLER);
+			return s;
+		}
+		
 		return super.getLabelInternal();
 	}
 	
@@ -63,8 +84,10 @@
 		List<ExplorerBase> children = new ArrayList<>();
 		StringMap typeMap = new StringMap();
 		// Cleared at the start of each load, so a later successful load drops the "no api access"
-		// label.
+		// and "types not loaded" labels.
 		noApiAccess = false;
+		skippedTypes.set(0);
+		totalTypes = 0;
 
 		try {
 			monitor.subTask("Initializing Metadata Types...");
@@ -77,6 +100,14 @@
 			for (MetadataType type : types) {
 				// Each type node goes through addChild with the shared typeMap.
 				addChild(children, typeMap, new ExplorerMetadataType(this, type));
+			}
+			
+			totalTypes = children.size();
+			
+			if (monitor.isCanceled()) {
+				// Cancelled while describing: keep the nodes, but fetch none of them.
+				skippedTypes.set(children.size());
+				return children;
 			}
 			
 			// Child fetching starts only after every type node has been added.
@@ -96,14 +127,37 @@
 		// Each node's fetch is submitted to the executor, and await makes this method return only
 		// after the submitted fetches end.
 		ParallelExecutor executor = new ParallelExecutor("Initializing Metadata List", 10);
+		int total = nodes.size();
+		AtomicInteger done = new AtomicInteger();
 		
 		for (ExplorerBase n : Dtils.listOf(nodes)) {
 			// Set before submitting, so each fetch sees the flag when it runs.
 			n.setForceRefresh(force);
-			executor.submit(() -> n.fetchDetails(monitor));
+			executor.submit(() -> fetchType(n, total, done, monitor));
 		}
 		
 		executor.await();
+	}
+	
+	/**
+	 * Fetches one type node unless the load was cancelled before the fetch started.
+	 * Returns true when the node was fetched and false when it was skipped.
+	 */
+	private boolean fetchType(ExplorerBase node, int total, AtomicInteger done, IProgressMonitor monitor) {
+		// A cancel request stops fetches that have not started yet; running fetches finish.
+		if (monitor.isCanceled()) {
+			skippedTypes.incrementAndGet();
+			return false;
+		}
+		
+		node.fetchDetails(monitor);
+		
+		int count = done.incrementAndGet();
+		// The monitor is shared by all executor threads, so its updates are serialised.
+		synchronized (monitor) {
+			monitor.subTask("Initializing Metadata List (" + count + "/" + total + ")...");
+		}
+		return true;
 	}
 
 
